When a template or quick text is copied several times, the names pile up: "Report copy", "Report copy copy", "Report copy copy copy" and so on. Copying a copy does the same. The names soon get long and hard to tell apart.

The first copy should still be called "Report copy", but later ones should be numbered: "Report copy 2", "Report copy 3". Copying something that is already a copy, including one with an old piled-up name, should continue from the base name and take the first free name in that series. Names that are not taken must stay as they are, apart from today's trimming and "Untitled" default.

createUniqueName settles a trimmed name, or "Untitled" for blank input, and then loops: as long as CASE_INSENSITIVE_STRING_FIND_EVALUATOR finds the name in existingNames, it appends " copy" to whatever it has so far. The result is free, but the only thing separating one copy from the next is how many times the same word is repeated. The loop never looks at whether the name already ends in that word, so copies of copies grow in the same way.

Take existing names "Report", "Report copy" and "Report copy copy", and copy "Report". The present loop finds all three taken and returns "Report copy copy copy", 21 characters for a six-letter name. Every further copy adds five more characters, and a user has to count words to know which one is which. The method's own comment says no length limit is applied here, so nothing in it holds this growth back.

What I want is one stable stem per family of copies, with a number that tells the members apart. With the same three existing names, copying "Report" gives the stem "Report", the first candidate "Report copy" is taken, and the next one, "Report copy 2", is free and is returned. The first copy of a name keeps the form it has today: with only "Report" existing, both the present loop and the new one return "Report copy". The change shows from the second copy onwards.

Only adding a counter to the loop would not be enough. If a user copies "Report copy", a counter on the input would produce "Report copy copy", then "Report copy copy 2", and the piling up is back by another door. So the trailing copy markers have to come off before the series starts. I use a pattern that matches one or more " copy" groups at the end of the name, each with an optional number, so that "Report copy", "Report copy 2" and the old style "Report copy copy copy" all lead back to "Report". Since the lookup ignores case, the pattern does too, and "Report Copy" is recognised as well.

Stripping must only happen when the name is really taken. If someone passes "Report copy" and nothing by that name exists, today they get it back unchanged, and that should stay so. I therefore check the trimmed name first and return it at once when it is free. The suffix logic runs only after a clash. Trimming and the "Untitled" default come before this check and are untouched, so a blank input with "Untitled" taken still gives "Untitled copy".

I considered whether stripping could leave nothing. The pattern needs a space in front of "copy", and the name has been trimmed by then, so a match cannot begin at the first character; an item called just "copy" has no match and becomes "copy copy" on a clash. A name such as "Hard copy", where the word belongs to the title, is treated as a copy of "Hard", but the outcome is still sensible: "Hard copy" is taken, so the result is "Hard copy 2". The less pretty case is a title like "Backup copy 2024", whose duplicate becomes "Backup copy" if that is free. I accept that, because the method cannot tell such a number from its own.

The search always starts at the bottom of the series, so a gap left by a deleted copy is filled: with "Report" and "Report copy 2" present, copying either gives "Report copy". I prefer this to looking for the highest number, which would mean parsing all existing names, and the loop still uses the same evaluator for every candidate. It ends because each candidate carries a new number and the set of existing names is finite.

TemplateManagerController passes template names to this method and QuickTextManagerActions passes quick text names, so both lists get the numbered form. The signature stays the same and neither caller has to change. Items already stored with piled-up names are not renamed; they only serve as input for later copies. Whether other code relies on the repeated " copy" ending still has to be checked, though it is probably not the case.

The method's comment describes the repeated appending and gives "Report copy copy" as its example, so it has to be rewritten along with the behaviour. Tests should pin down a free name returned unchanged, including a free "Report copy"; the first and second copy of "Report"; a copy of "Report copy 2" and of "Report copy copy"; a clash that differs only in case; a filled gap; and blank input with "Untitled" and "Untitled copy" both taken, which should give "Untitled copy 2".

@@ -18,8 +18,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TemplateManagerUtils {
+
+    private static final String COPY_SUFFIX = " copy";
+
+    /**
+     * Number given to the copy that follows the unnumbered first one.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /**
+     * Matches all copy markers at the end of a name, e.g. " copy", " copy 3" or " copy copy".
+     */
+    private static final Pattern COPY_SUFFIX_PATTERN =
+            Pattern.compile("(?:" + COPY_SUFFIX + "(?: \\d+)?)+$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Supplies the map key used by createTemplateItemMap.
@@ -51,13 +65,13 @@
     }
 
     /**
-     * A blank input becomes "Untitled", and any other input is trimmed. " copy" is then appended
-     * while CASE_INSENSITIVE_STRING_FIND_EVALUATOR finds the name in existingNames. For example, "
-     * Report " with "Report" and "Report copy" existing yields "Report copy copy". No length limit
-     * is applied here.
+     * A blank input becomes "Untitled", and any other input is trimmed. The name is returned as it
+     * is unless CASE_INSENSITIVE_STRING_FIND_EVALUATOR finds it in existingNames. If it is taken,
+     * copy markers at its end are removed and the first free name of the series "X copy",
+     * "X copy 2", "X copy 3" is used. For example, " Report " with "Report" and "Report copy"
+     * existing yields "Report copy 2", and so does "Report copy". No length limit is applied here.
      */
     public static String createUniqueName(Set existingNames, String templateName) {
-        String trimDuplicateName = " copy";
         String trimmedName;
         if (StringCheck.isStringBlank(templateName)) {
             trimmedName = "Untitled";
@@ -65,10 +79,22 @@
             trimmedName = templateName.trim();
         }
 
-        while (ItemEvaluator.CASE_INSENSITIVE_STRING_FIND_EVALUATOR.evaluate(existingNames, trimmedName)) {
-            trimmedName += trimDuplicateName;
+        if (!isNameTaken(existingNames, trimmedName)) {
+            return trimmedName;
         }
-        return trimmedName;
+
+        final String firstCopyName = COPY_SUFFIX_PATTERN.matcher(trimmedName).replaceFirst("") + COPY_SUFFIX;
+        String copyName = firstCopyName;
+        int copyNumber = FIRST_COPY_NUMBER;
+        while (isNameTaken(existingNames, copyName)) {
+            copyName = firstCopyName + " " + copyNumber;
+            copyNumber++;
+        }
+        return copyName;
+    }
+
+    private static boolean isNameTaken(Set existingNames, String name) {
+        return ItemEvaluator.CASE_INSENSITIVE_STRING_FIND_EVALUATOR.evaluate(existingNames, name);
     }
 
 }
